The cleaning white list can only be read or replaced as a whole. To add or drop one package, a caller has to fetch the saved set, copy it (the set handed back by SharedPreferences must not be modified), change the copy and write it back. Two such updates can interleave and lose a name. There is also no way to forget the list so that the "never saved" state returns. I want single-package add, remove and membership checks that are safe against each other, plus a way to clear the list.

Today the white list has exactly two accessors. `setWhiteList` stores whatever set it is given under `CLEAN_WHITE_LIST` with `putStringSet(...).apply()`. `getWhiteList` returns `mSP.getStringSet(CLEAN_WHITE_LIST, null)`, which is null when nothing has been saved. Both are `synchronized` on the instance. Their comments say so, and they say callers must check for null.

The trouble is in how a caller changes the list by one entry. `getStringSet` returns the preferences' own set, and the platform documents that it must not be modified. A caller that wants to whitelist one more package therefore has to take the result, handle null, build a new `HashSet` from it, add the name and hand it to `setWhiteList`. The read and the write are two separate synchronized calls. Each is atomic, but the sequence is not. If two callers do this at once, both can read the same old set, and whichever writes second silently drops the other's addition. The config center only reads the list with `getWhiteList`; nothing calls `setWhiteList`, so the pattern does not exist in the program yet. Any settings screen that toggles single apps would repeat it.

There is a second gap. Once something has been saved, the "nothing saved" state cannot be reached again. `getWhiteList` documents null for "never saved", but no method removes the key. Passing an empty set stores an empty set, which is a different answer from null.

What I want is a small set of operations on single names: add one, remove one, ask whether one is present, and clear the whole list. Each should do its read, copy and write inside one synchronized method on the same monitor that `setWhiteList` and `getWhiteList` already use. That gives three properties. Concurrent single-name updates within the process cannot lose each other. A whole-list replace through `setWhiteList` cannot interleave with them. No caller ever touches the set returned by SharedPreferences.

I also considered making `getWhiteList` return a mutable copy, so callers could edit it freely. That changes what existing callers get: today they get the live set or null, and a copy would differ in identity and cost. It also does nothing about the lost-update race, because the read-modify-write would still span two calls. The race is the real problem, so the fix has to be operations that do the whole update under one lock.

Why does holding the lock work with `apply()`? `apply()` updates the in-memory map before it returns and writes to disk in the background. So the next synchronized call reads the new set even if the disk write has not finished. Locking only protects callers inside this process. Other processes are not a concern here, because the preferences file is private and used through this one instance.

For `addToWhiteList`, I read the current set with a null default. If it already holds the name, I return false and write nothing. Otherwise I copy it into a new `HashSet<String>`, or start an empty one when nothing is saved, add the name, store the copy and return true. `removeFromWhiteList` returns false without writing when no list is saved or the name is absent. Otherwise it stores a copy without the name. Removing the last name leaves an empty set saved rather than deleting the key. I keep that on purpose and document it: it matches what `setWhiteList` does with an empty set, and "user emptied the list" stays different from "never configured". `isInWhiteList` is a plain read that returns false when nothing is saved. `clearWhiteList` calls `remove(CLEAN_WHITE_LIST)` through the editor with `apply()`, so `getWhiteList` returns null again.

The boolean results tell the caller whether anything changed. A settings screen can use that to skip a refresh, and it costs nothing. Null package names are not special-cased. A `HashSet` accepts null, but nothing in this file stores null names, so I leave that alone rather than invent a rule.

A few other things need to change. `java.util.HashSet` has to be imported next to the existing `Set` import. The comment on `setWhiteList` names which accessors are synchronized, "getWhiteList and the night skin pair", so it must list the new methods too or it becomes false. The comment on `getWhiteList` should warn that the returned set must not be modified, and point to the single-name operations. The header comment says each setter writes one key with `apply()`. Clearing removes a key rather than writing one, so I extend that sentence.

Here is an example. Suppose the saved list is {"com.a", "com.b"}. Today, adding "com.c" takes a `getWhiteList` call, a copy, an add and a `setWhiteList` call, and another thread doing the same with "com.d" in between can end with {"com.a", "com.b", "com.d"} only. With the change, `addToWhiteList("com.c")` and `addToWhiteList("com.d")` run one after the other under the lock. The result is {"com.a", "com.b", "com.c", "com.d"}, and both calls return true. Another example: nothing has been saved, and someone calls `removeFromWhiteList("com.x")`. It returns false, nothing is written, and `getWhiteList()` still returns null, exactly as before the call.

None of the existing accessors change. The key string, the stored format (a string set) and the null default of `getWhiteList` all stay as they are. So the config center's current `getWhiteList` call behaves exactly as it does now, and data already saved is read the same way.

A test should pin down several behaviours. Adding to an unsaved list creates it and returns true. Adding a present name returns false and leaves the set equal. Removing the last name leaves an empty set, not null, while `clearWhiteList` brings back null. `isInWhiteList` is false before any save. And the set returned by `getWhiteList` before an add is not modified by that add, since each change stores a fresh copy.

@@ -1,6 +1,7 @@
 /*
  * Stores app settings in one private SharedPreferences file named by CONFIG_SETTING, reached
- * through a single lazily created instance. Each setter writes one key with apply(), which updates
+ * through a single lazily created instance. Each setter writes (or, for clearWhiteList, removes)
+ * one key with apply(), which updates
  * the in-memory values at once and saves to disk in the background. Each getter reads its key with
  * a fixed default, so a value never set returns that default. The key strings are public so other
  * code can refer to them; changing one leaves earlier saved values under the old name unread.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class ConfigSettings {
@@ -222,8 +224,8 @@
     }
 
     /**
-     * Synchronized on this instance, as are getWhiteList and the night skin pair; the other
-     * accessors are not.
+     * Synchronized on this instance, as are getWhiteList, the single-package white list methods
+     * below and the night skin pair; the other accessors are not.
      */
     public synchronized void setWhiteList(Set<String> packageNames){
         mSP.edit().putStringSet(CLEAN_WHITE_LIST, packageNames).apply();
@@ -231,10 +233,58 @@
 
     /**
      * Returns null, not an empty set, when no white list has been saved, so callers must check for
-     * null.
+     * null. The returned set belongs to the preferences and must not be modified; to change one
+     * entry use addToWhiteList or removeFromWhiteList, which update the list under this lock.
      */
     public synchronized Set<String> getWhiteList(){
        return mSP.getStringSet(CLEAN_WHITE_LIST, null);
+    }
+
+    /**
+     * Adds one package name to the saved white list, creating the list if none has been saved.
+     * Returns true if the name was not present and has been stored, false if it was already there.
+     */
+    public synchronized boolean addToWhiteList(String packageName){
+        Set<String> current = mSP.getStringSet(CLEAN_WHITE_LIST, null);
+        if (current != null && current.contains(packageName)) {
+            return false;
+        }
+        Set<String> updated = current == null
+                ? new HashSet<String>() : new HashSet<String>(current);
+        updated.add(packageName);
+        mSP.edit().putStringSet(CLEAN_WHITE_LIST, updated).apply();
+        return true;
+    }
+
+    /**
+     * Removes one package name from the saved white list. Returns false, and writes nothing, when
+     * no list has been saved or the name is not in it. Removing the last name leaves an empty list
+     * saved, so getWhiteList then returns an empty set rather than null.
+     */
+    public synchronized boolean removeFromWhiteList(String packageName){
+        Set<String> current = mSP.getStringSet(CLEAN_WHITE_LIST, null);
+        if (current == null || !current.contains(packageName)) {
+            return false;
+        }
+        Set<String> updated = new HashSet<String>(current);
+        updated.remove(packageName);
+        mSP.edit().putStringSet(CLEAN_WHITE_LIST, updated).apply();
+        return true;
+    }
+
+    /**
+     * True if the package name is in the saved white list; false when no list has been saved.
+     */
+    public synchronized boolean isInWhiteList(String packageName){
+        Set<String> current = mSP.getStringSet(CLEAN_WHITE_LIST, null);
+        return current != null && current.contains(packageName);
+    }
+
+    /**
+     * Forgets the saved white list, so getWhiteList returns null again as before any save.
+     */
+    public synchronized void clearWhiteList(){
+        mSP.edit().remove(CLEAN_WHITE_LIST).apply();
     }
 
     /**
